Code that builds the mansion front wing cannot tell when the wing is finished; follow-up work has to guess a delay above 19. Let callers optionally supply follow-up work that runs once after the last layer, even if that layer's template is missing, but never when the game rule is off. Existing calls stay unchanged.

The wing goes up over several ticks, and execute takes only the world and three coordinates, so it has no way to tell anyone that the top layer is in place. The comment at the last layer admits this: a follow-up that needs the whole wing has to be queued with a delay larger than 19. That makes every such caller depend on the length of this stack, and a caller's hard-coded delay would silently become wrong if a layer were added.

I want the last task itself to announce the end, since it is the one spot that knows the top layer has been handled. Exposing the delay as a number would still leave callers doing their own queueing and trusting the order of tasks. A Runnable parameter called onComplete avoids both. The four-argument execute stays and passes an empty Runnable, so GenblockH1AscensionProcedure, which calls it with x + 48, y and z, compiles as before and gets the same wing.

Take y = 64. Today the call gives the caller no signal when f20 lands at 132, so it has to queue its own work at 20 or later. With the new parameter, its Runnable runs in the same task, straight after f20 is placed at 132. Now take a missing mansion_wing_f20, where the lookup gives null. Today that task simply does nothing. I put the call to onComplete after both the ServerLevel check and the null check, so the follow-up still runs; otherwise one absent template would leave the caller waiting forever.

When the game rule is off, no wing is built, so there is nothing to follow up and the callback must not run; the new Javadoc says so, because a caller might otherwise rely on it. The comment about queueing beyond 19 also has to change, as it would send people to the old workaround. A test should pin down that the callback runs exactly once and after the f20 placement, that it still runs when that template is absent, that it stays silent with the rule off, and that the four-argument call places the same layers.

@@ -27,6 +27,16 @@
 	 * layer's position is worked out from the same captured x, y and z.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, () -> {
+		});
+	}
+
+	/**
+	 * Builds the same wing and runs onComplete once, at the end of the last layer's task. A
+	 * missing template does not hold it back. If the game rule is off, nothing is built and
+	 * onComplete is never run.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Runnable onComplete) {
 		String side1 = "";
 		String side2 = "";
 		String side3 = "";
@@ -255,14 +265,15 @@
 					StructureTemplate template = _sl.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wing_f20"));
 					if (template != null) {
 						// Last layer, 5 above layer 19 and 84 blocks above layer 1 (68 minus -16);
-						// with y = 64, f1 lands at 48 and f20 at 132. The procedure reports
-						// nothing when this finishes, so any follow-up that needs the whole wing
-						// has to be queued with a delay larger than 19.
+						// with y = 64, f1 lands at 48 and f20 at 132. Any follow-up that needs the
+						// whole wing belongs in onComplete, which runs at the end of this task.
 						template.m_230328_(_sl, BlockPos.m_274561_(x, y + 68, z), BlockPos.m_274561_(x, y + 68, z),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 								_sl.f_46441_, 3);
 					}
 				}
+				// Outside both checks, so a missing f20 template does not swallow the callback.
+				onComplete.run();
 			});
 		}
 	}
